The grenade's blast logic is hard to follow and awkward to tune. A single loop decides who the blast spares using a ternary tucked inside an `if`, then computes the falloff inline, then builds and applies the knockback. The two constructors repeat the same fuse setup. Anyone who wants to adjust who is spared, how damage fades or how hard targets are thrown has to pick apart one dense block. Each of these rules should be stated once, on its own, in plain terms. Gameplay must stay exactly as it is: same targets, damage, knockback, particles, sound and fuse.

Today the constructors and `explode` carry all the grenade's behaviour. Both constructors call `super` and then assign `this.explodeTime = FUSE_TICKS`. A comment has to reassure the reader that both set the same fuse. That comment is a sign the duplication is already felt. The only real differences between them are the entity type, which is passed in or is `ThematicEntities.GRENADE_ENTITY_TYPE`, and the owner, which is `null` or the thrower.

I can collapse that into one private three-argument constructor that calls `super(type, world, owner)` and sets the fuse once. The two public constructors then delegate with `this(type, world, null)` and `this(ThematicEntities.GRENADE_ENTITY_TYPE, world, owner)`. Their signatures stay the same, so the ability classes that do `new GrenadeAbstractEntity(playerEntity.method_37908(), playerEntity)` compile and behave as before, and so does the registry's type-and-world factory. There is no overload ambiguity: `this(type, world, null)` has three arguments and only the private constructor takes three. The grenade entity type is probably declared as a `class_1299<GrenadeAbstractEntity>`, so it fits the `class_1299<? extends GrenadeAbstractEntity>` parameter. That still has to be checked at compile time.

Inside `explode`, the for loop does four jobs in sequence. The hardest part to read is the skip rule. It is `owner instanceof class_1309 living ? !AbilityUtils.canHit(living, target) : target == owner`, a ternary used as the condition of an `if` that ends in `continue`. The rule itself is simple. A living owner delegates to `canHit`. Any other owner only spares itself, which with a null owner means nothing is spared. I want that as a small static `spares(owner, target)` with an ordinary `if`/`return`, keeping the existing comment with it.

The falloff formula `1.0 - distance / BLAST_RADIUS * 0.5` and its worked example become a static `falloff(distance)`. The knockback becomes a static `knockAway(target, center)`. That covers the direction vector, the centre fallback to straight up, the 0.8 horizontal and 0.4 vertical impulse, and the `field_6037 = true` flag. The field is already assigned on another entity from this class, so it is public and can be set from a static helper.

I considered pulling the particle and sound calls into a helper as well. They are two straight calls that are already easy to read, and moving them would only spread `explode` thinner. I also considered comparing squared distance against `BLAST_RADIUS * BLAST_RADIUS` to skip the square root. The falloff needs the real distance anyway, so that buys nothing and adds a second form of the same bound. The distance check and the damage call therefore stay in the loop, which now reads as a short recipe: skip the spared, skip those past the radius, damage with falloff, knock away.

Order and results must not change. The skip check still runs before the distance check. The damage source is still `this.method_48923().method_48819(this, owner)`. The damage is still `(float) this.method_7448()` times the falloff. The knockback is still applied after the damage. The final `this.method_31472()` stays outside the server branch, so the client copy is still discarded.

Take a target standing 2 blocks east of the centre, with a living owner whose `canHit` allows it. Under the present lines the distance is 2.0, which is within 4.0. The falloff is 1 − 2/4 × 0.5 = 0.75, so the target takes 0.75 times the grenade damage. `away` is (2, 0, 0), normalised to (1, 0, 0), and the added velocity is (0.8, 0.4, 0). Under the new lines, `spares` returns false, `falloff(2.0)` returns 0.75, and `knockAway` adds (0.8, 0.4, 0). The results are identical.

With a null owner, the old ternary takes the `target == owner` branch, which is false for every target. The new `spares` does the same, so everything in the sphere is hit. A target exactly at the centre has a squared length below 1.0E-4 and is pushed by (0, 0.4, 0) under both forms.

A test should pin down the falloff values: 1.0 at distance 0, 0.75 at 2, and 0.5 at 4. It should check that a target just past 4 blocks, such as a box corner, is untouched. It should also check that an ownerless grenade hits everything while a living owner is spared. The existing count of grenades spawned by demolition_expert should keep passing, since construction is unchanged for callers.

@@ -34,13 +34,16 @@
     private static final int FUSE_TICKS = 60;
 
     public GrenadeAbstractEntity(class_1299<? extends GrenadeAbstractEntity> type, class_1937 world) {
-        super(type, world, null);
-        // Both constructors set the same fuse: 60.
-        this.explodeTime = FUSE_TICKS;
+        this(type, world, null);
     }
 
     public GrenadeAbstractEntity(class_1937 world, class_1657 owner) {
-        super(ThematicEntities.GRENADE_ENTITY_TYPE, world, owner);
+        this(ThematicEntities.GRENADE_ENTITY_TYPE, world, owner);
+    }
+
+    private GrenadeAbstractEntity(class_1299<? extends GrenadeAbstractEntity> type, class_1937 world, class_1657 owner) {
+        super(type, world, owner);
+        // Every grenade gets the same fuse: 60.
         this.explodeTime = FUSE_TICKS;
     }
 
@@ -52,22 +55,11 @@
             // The box reaches 4 blocks along each axis, so its corners lie outside the blast. The
             // distance check below drops those.
             for (class_1309 target : AbilityUtils.aoeTargets(world, new class_238(center, center).method_1014(BLAST_RADIUS))) {
-                // A living owner uses canHit. Otherwise only the owner entity itself is skipped,
-                // so with no owner everything is hit.
-                if (owner instanceof class_1309 living ? !AbilityUtils.canHit(living, target) : target == owner) continue;
+                if (spares(owner, target)) continue;
                 double distance = Math.sqrt(target.method_5707(center));
                 if (distance > BLAST_RADIUS) continue;
-                // Runs from full damage at the centre down to half at the edge. At 2 blocks: 1 −
-                // 2/4 × 0.5 = 0.75.
-                float falloff = (float) (1.0 - distance / BLAST_RADIUS * 0.5);
-                target.method_5643(this.method_48923().method_48819(this, owner), (float) this.method_7448() * falloff);
-                class_243 away = target.method_19538().method_1020(center);
-                // A target at the exact centre has no direction away from it, so it is pushed
-                // straight up instead.
-                class_243 push = away.method_1027() < 1.0E-4 ? new class_243(0, 1, 0) : away.method_1029();
-                // 0.8 outward horizontally plus a fixed 0.4 upward.
-                target.method_5762(push.field_1352 * 0.8, 0.4, push.field_1350 * 0.8);
-                target.field_6037 = true;
+                target.method_5643(this.method_48923().method_48819(this, owner), (float) this.method_7448() * falloff(distance));
+                knockAway(target, center);
             }
             serverWorld.method_14199(class_2398.field_11236, center.field_1352, center.field_1351, center.field_1350, 3, 1.0, 0.5, 1.0, 0.0);
             serverWorld.method_43128(null, center.field_1352, center.field_1351, center.field_1350, class_3417.field_15152, class_3419.field_15245, 2.0f, 1.0f);
@@ -75,4 +67,27 @@
         // Outside the server branch too, so the client copy is also discarded.
         this.method_31472();
     }
+
+    private static boolean spares(class_1297 owner, class_1309 target) {
+        // A living owner uses canHit. Otherwise only the owner entity itself is skipped,
+        // so with no owner everything is hit.
+        if (owner instanceof class_1309 living) return !AbilityUtils.canHit(living, target);
+        return target == owner;
+    }
+
+    // Runs from full damage at the centre down to half at the edge. At 2 blocks: 1 −
+    // 2/4 × 0.5 = 0.75.
+    private static float falloff(double distance) {
+        return (float) (1.0 - distance / BLAST_RADIUS * 0.5);
+    }
+
+    private static void knockAway(class_1309 target, class_243 center) {
+        class_243 away = target.method_19538().method_1020(center);
+        // A target at the exact centre has no direction away from it, so it is pushed
+        // straight up instead.
+        class_243 push = away.method_1027() < 1.0E-4 ? new class_243(0, 1, 0) : away.method_1029();
+        // 0.8 outward horizontally plus a fixed 0.4 upward.
+        target.method_5762(push.field_1352 * 0.8, 0.4, push.field_1350 * 0.8);
+        target.field_6037 = true;
+    }
 }
